The phone number field on the single-number search screen offers no way to start the remote lookup from the keyboard. The only way is to tap the search button, so the user has to dismiss the keyboard and reach for the button. The keyboard's action key should show as a search key, and pressing it (or Enter on a hardware keyboard) should run the same remote lookup as the button, with the keyboard closed afterwards. A second request must not start from the keyboard while one is already running.

Right now the phone input has only a TextWatcher. On every change it calls showPhoneInfo, and when the text is exactly 8 characters it closes the soft keyboard through InputMethodManager. The remote query is reachable only through the click listener on searchButton, which calls queryPortability with the raw input text. The keyboard's own action key does whatever the layout or the platform default makes it do. For a single-line field that is probably a plain "done" that just closes the keyboard and never talks to the web service.

The gap matters mostly in the cases the TextWatcher does not cover. At exactly 8 characters the keyboard already closes by itself. But the button sends any length, and a user who reopens the keyboard to correct a digit is back in the field. In both situations the natural move is to press the action key, and nothing happens beyond the keyboard closing. So the keyboard should offer a search key that does exactly what the button does.

I plan to set the IME options on phoneInput to IME_ACTION_SEARCH in code and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE (in case a keyboard ignores the hint), and a hardware Enter key-down as a search request. It returns false for anything else so other actions keep their default handling. Setting the option in code rather than relying on the layout keeps the whole behaviour inside this fragment, next to the button wiring it mirrors. It does override whatever imeOptions the layout sets for this field, which is the point here. The search key only shows if the field is single-line, which it probably already is for a phone number.

The listener must not start a request while one is running. The existing code already has a reliable marker for that: the AsyncHttpResponseHandler's onStart disables searchButton and onFinish enables it again. So the listener checks searchButton.isEnabled() before calling queryPortability. While the button is disabled, the key is consumed (true is returned) but nothing is sent. This avoids the keyboard replacing httpClient with a second client while the first request is still in flight. I prefer reusing that state over a new "busy" flag, because a separate flag would have to be kept in step with onStart, onFinish and the cancellation in onPause. I attach the listener after searchButton has been looked up, so the field is already set whenever the listener can fire.

Closing the keyboard is now needed in two places: the TextWatcher at 8 characters and the new search key path. I move the InputMethodManager lookup and hideSoftInputFromWindow call into a small private helper and call it from both. The TextWatcher keeps its exact condition, length()==8, so typing behaves as before. The button click path stays untouched: it still sends the raw input with no length check and does not touch the keyboard, and its comment remains accurate.

Like the button, the keyboard path sends whatever is in the field with no length check. That is deliberate. Both entry points should reach the service with the same input, and queryPortability already builds the JsonToWs payload from the given string. No new check belongs on one path only.

Two examples. With "98765432" typed, the keyboard closes at the eighth character and the local result is shown, both today and afterwards. If the user reopens the keyboard and presses the search key, today nothing is posted; afterwards the keyboard closes and queryPortability("98765432") runs, which disables the button and shows the progress bar. With "9876543" in the field, the result layout stays hidden in both cases. Pressing the action key today posts nothing, and afterwards posts "9876543", exactly as tapping the button already does. Pressing the search key a second time during that request does nothing and keeps the keyboard event consumed.

A test should pin down several things. IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down each trigger exactly one request when the button is enabled. None trigger one while it is disabled. Other action ids return false and leave the field alone. Typing to 8 characters still closes the keyboard and shows the local lookup without contacting the service.

@@ -16,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,8 +145,7 @@
 				// Show info of the phone if contains 8 digit
 				if(phoneInput.getText().toString().length()==8){
 					// Let's close the keyboard
-					InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				    inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+					hideKeyboard();
 				}
 				
 				// Show the phone info
@@ -163,6 +164,34 @@
         	    }
         	});
         
+		// The keyboard's search key runs the same remote lookup as the search button
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey){
+					return false;
+				}
+				// The button is disabled while a request runs, so the key is ignored then too.
+				if (searchButton.isEnabled()){
+					hideKeyboard();
+					// Sends the raw input with no length check, like the search button.
+					queryPortability(phoneInput.getText().toString());
+				}
+				return true;
+			}
+		});
+        
+	}
+	
+	// Closes the soft keyboard opened for the phone input
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 	}
 	
 	/**
